The launch screen loads an interstitial ad, but nothing on the screen ever shows it. The vocal button opens VocalApp straight away, so the loaded interstitial is simply wasted. Once an ad has been shown, no new one is requested either.

Tapping the vocal button should show the interstitial first when one is ready, and then continue to VocalApp once the user closes it. When no ad is ready, the button should open VocalApp immediately, as it does today. After each close, a new interstitial should be requested so a later tap can show one again.

At the moment `onCreate` builds one `AdRequest` and uses it for both the banner and the interstitial. It then attaches an `AdListener` whose only override, `onAdLoaded`, is empty. `displayInterstitial` checks `interstitial.isLoaded()` and calls `show()`, but the activity never calls it. The `vocalService` case in `onClick` builds an `Intent` for `VocalApp` and starts it directly. So the interstitial is requested on every launch and then never shown. That is the gap.

The obvious place to show the ad is the one action the screen offers: the tap that leaves for VocalApp. Doing it there raises a sequencing problem. `show()` returns immediately and the ad runs in its own activity. If `onClick` called `displayInterstitial()` and then `startActivity` on the next line, VocalApp would open on top of, or right behind, the ad. The user would return from the ad to VocalApp only by accident of stacking. The clean way is to defer the launch until the ad reports that it has closed, which is what `AdListener.onAdClosed` exists for.

I need a small piece of state that says "a close should continue to VocalApp". I will add a boolean field, `openVocalAppAfterAd`. It is set when the vocal button actually puts an ad on screen. `onAdClosed` clears it and launches. Without the flag, any close would open VocalApp, including one for an ad shown some other way. `displayInterstitial` is public and also called from tests, so a plain close handler that always launches would be wrong.

To set the flag correctly, `onClick` has to know whether an ad was shown. `displayInterstitial` already makes that decision, so I will let it report the decision: it will return `true` when it called `show()` and `false` otherwise. Changing `void` to `boolean` stays compatible. Existing statement calls like `index.displayInterstitial();` compile unchanged and behave as before. The alternative of checking `interstitial.isLoaded()` again inside `onClick` would duplicate the condition and risk the two checks drifting apart. The comment inside `displayInterstitial` says "otherwise nothing happens". I will reword it to say that nothing is shown and false is returned, and add a short header comment about the return value.

The launch code itself is now needed in two places: the no-ad branch of `onClick` and the close handler. I will move the two intent lines into a private `openVocalApp()` helper, commented in the file's Japanese style, and call it from both. The `Intent` built stays exactly the same: application context, `VocalApp.class`. Whatever VocalApp receives does not change.

Reloading is the second half of the feature. An interstitial can only be shown once, so after a close `isLoaded()` will be false until something calls `loadAd` again. In `onAdClosed` I will call `interstitial.loadAd(new AdRequest.Builder().build())` before handling the pending launch. A fresh request is used because the `adRequest` local from `onCreate` is out of scope inside the listener. I considered showing the ad only once per session by not reloading, which would be less intrusive. But a single request per launch is what the screen does today, and reloading on close keeps the button behaving the same way on later visits.

Here is what one tap does now and after the change. Today, tapping `vocalService` with an ad loaded starts VocalApp, and the loaded ad is never used. Under the new lines, the same tap calls `displayInterstitial()`, which sees `isLoaded()` true and shows the ad. It returns `true`, so `openVocalAppAfterAd` becomes `true` and no intent is started yet. When the user closes the ad, `onAdClosed` requests a new ad, sees the flag, resets it to `false` and calls `openVocalApp()`. With no ad loaded, which is probably the case under Robolectric, `displayInterstitial()` returns `false`, the flag stays `false`, and VocalApp opens at once, the same as today.

Some edge cases. If the activity is recreated while the ad is on screen, the flag resets to its default `false`. The user then lands back on this screen rather than in VocalApp, which is harmless. If the user leaves the app by tapping the ad, `onAdClosed` still fires when they come back, so the launch still happens. A second tap that arrives before the ad activity covers the screen probably finds `isLoaded()` false once `show()` has run, so it would start VocalApp directly. That is acceptable. Clicks on other views, such as the logo, still fall to `default` and do nothing.

The class header comment currently says the interstitial appears only through `displayInterstitial` and that a click simply opens VocalApp. Both statements become false, so I will rewrite that paragraph. It will describe the show-then-open flow, the immediate launch when no ad is ready, and the reload after each close. The field gets a short comment explaining why it exists.

For tests, I would pin down three things. In Robolectric, a click on the `vocalService` button should still produce a started activity intent for `VocalApp`, since no ad is loaded. `displayInterstitial()` should return `false` in that state. A click on the logo should start nothing. Exercising the close path would need a controllable interstitial, which is probably beyond the existing test setup, so I would leave it to manual checking.

@@ -1,8 +1,9 @@
 /*
  * Sets up the launch screen: it binds the single button to this activity's click handler, spins
  * the logo, then initialises Mobile Ads and loads a banner and an interstitial with one shared
- * request. A click on that button opens VocalApp, and the interstitial appears only through
- * displayInterstitial once loading has finished.
+ * request. A click on that button shows the interstitial first when one has finished loading and
+ * opens VocalApp once it is closed; without a loaded ad VocalApp opens at once. After each close
+ * a fresh interstitial is requested so the next click can show one again.
  */
 package na.wistle.finderdia;
 
@@ -26,6 +27,10 @@
 
     private Button vocalButton;
     private InterstitialAd interstitial;
+
+    // Set while an interstitial shown from the vocal button is on screen, so that closing it
+    // continues to VocalApp instead of leaving the user back on this screen.
+    private boolean openVocalAppAfterAd;
 
 
     @Override
@@ -55,16 +60,31 @@
             public void onAdLoaded() {
 
             }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once, so request the next one right away.
+                interstitial.loadAd(new AdRequest.Builder().build());
+                if (openVocalAppAfterAd) {
+                    openVocalAppAfterAd = false;
+                    openVocalApp();
+                }
+            }
         });
 
 	}
 
-    public void displayInterstitial() {
+    /*
+    * Returns true when an ad was shown, so callers know to wait for it to close.
+    * */
+    public boolean displayInterstitial() {
         // Loading is asynchronous, so this check keeps show() from running before the ad is ready;
-        // otherwise nothing happens.
+        // otherwise nothing is shown and false is returned.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 
     /*
@@ -88,10 +108,21 @@
             * 音声認識アプリのクリックイベント
             * */
             case R.id.vocalService:
-                Intent vocalApp = new Intent(getApplicationContext(), VocalApp.class);
-                startActivity(vocalApp);
+                // Show the interstitial first when it is ready; VocalApp opens once it closes.
+                openVocalAppAfterAd = displayInterstitial();
+                if (!openVocalAppAfterAd) {
+                    openVocalApp();
+                }
                 break;
 
         }
     }
+
+    /*
+    * 音声認識アプリを開く
+    * */
+    private void openVocalApp() {
+        Intent vocalApp = new Intent(getApplicationContext(), VocalApp.class);
+        startActivity(vocalApp);
+    }
 }
